The night sign-in list always shows every sign-in it is given, whether not started, in progress or ended. Someone looking for the one still open has to read through all the rows. Let the screen limit the list to a single state and go back to the full list later. Matching rows keep their order, and the choice must still hold when the underlying list is refreshed. Until a state is chosen, everything should behave as it does today. While one is chosen, row positions count only the shown rows, and that should be documented for callers.

The adapter holds one list, signData, and everything about rows comes straight from it: getCount returns signData.size(), getItem returns signData.get(position), and getView reads its bean the same way. There is no point at which a bean can be left out. The state is only looked at when the label is chosen, where "0", "1" and "2" become the three texts, so by then the row already exists and the most that code can do is leave the label empty.

The need follows from those three states. An ended sign-in and one in progress sit in the same list with equal weight, and the distinction the user cares about most is printed as a small label. The adapter already knows what the states mean, so it is a sensible owner for an option that shows just one of them.

The screen could do this itself by handing over a shortened list, but then it has to keep a full copy and a short copy in step on every refresh. NightSignFragment builds the adapter from getActivity() and its own listBeans, and that constructor call should go on compiling and giving the same result. Probably the fragment also refills that same list and then calls notifyDataSetChanged, which I should check, but the design ought to support it either way.

So I keep signData as the full list, exactly the object passed in, and add a second reference, shownData, for the rows on show. With no state chosen, shownData is signData itself and not a copy. That matters: getCount, getItem and getView then see changes to the caller's list at once, as they do now, even before anyone signals a change. A copy made in the constructor would quietly go stale and alter today's behaviour.

When a state is chosen, shownData becomes a separate list holding the beans whose state equals it, gathered in one pass so the order is kept. I build a fresh list each time instead of clearing and refilling shownData. Since shownData may be the very same object as signData, clearing it would empty the caller's list, which is the nastiest mistake available here.

The choice has to survive a refresh. If the matching beans were worked out only when the state is chosen, a later reload would leave old rows on screen. Overriding notifyDataSetChanged to rebuild shownData before calling super covers this, because that is the call a caller already makes after altering the list. setStateFilter then only needs to store the state and call notifyDataSetChanged, so both routes go through the same rebuild and the rows redraw straight away. Between such calls a filtered list stays as it was last built, so the count and the beans agree with each other.

Take four beans with states "1", "2", "0" and "1". Today getCount gives 4 and getItem(1) gives the second bean, the ended one. Under the new lines with no state chosen, both answers are the same. After setStateFilter(STATE_IN_PROGRESS), getCount gives 2, getItem(0) gives the first bean and getItem(1) gives the fourth. If the caller then adds a fifth bean with state "1" and calls notifyDataSetChanged, getCount gives 3. Passing null brings back all five in their original order.

Some edges need a decision. A bean with no state matches no chosen state, and because the comparison is made on stateFilter, which is non-null at that point, a null bean.state is simply false and does not throw. Such a bean still appears in the full list with an empty label, as now. If nothing matches, getCount is 0 and getItem returns null, since its existing check for an empty list now looks at shownData. I treat only null as "show everything"; an unknown value is compared like any other, so a typing slip gives an empty list and not a misleading full one.

Positions are the real consequence for callers. With a state chosen, row 1 may be the fourth bean of the original list, so a click handler that indexes its own list would open the wrong sign-in. getItem gives the right bean in both modes, and the comment on setStateFilter says so. Whether the fragment indexes listBeans directly still has to be checked before it starts using the option; until it chooses a state, the positions match and nothing goes wrong.

Callers also need something better to pass than a bare "1". I add three public constants for the state values and use them in the label comparisons in getView, so the values that filter the rows and the values that label them cannot drift apart. They carry the same strings as today, and the three label texts stay as they are. A small getter for the chosen state lets a screen mark the active choice without remembering it separately.

A few comments have to follow. The one on signData says getCount and getView read it directly, which stops being true, though the list must still be non-null. The remark in getView about a position outside signData should speak of the shown rows instead. The description at the top of the file gains a sentence on the option, since it otherwise describes an adapter that only binds.

A test should pin the default first: with no state chosen, adding to the passed list changes getCount immediately. It should then check the four-bean example, the fifth bean arriving through notifyDataSetChanged, the return to the full list with null, and a bean without a state being left out. It should also assert that the caller's own list has the same size and contents after choosing a state, because that guards against the shared-reference mistake. Finally, it should check that a state with no matches gives a count of 0 and a null item.

@@ -4,6 +4,8 @@
  * view is given, then fills them from the bean at that position. Each text view is first cleared
  * to empty and then overwritten only when the bean has usable data, so a recycled row never shows
  * the previous item's values.
+ * The rows can be limited to one sign-in state with setStateFilter; by default every bean has a
+ * row.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
@@ -21,30 +23,86 @@
 
 public class NightSignAdapter extends BaseAdapter {
 
+	/** Values of NightSignBean.state, also accepted by setStateFilter. */
+	public static final String STATE_NOT_STARTED = "0";
+	public static final String STATE_IN_PROGRESS = "1";
+	public static final String STATE_ENDED = "2";
+
 	private Activity context = null;
 
 	/**
-	 * Stored as passed in; getCount and getView read it directly, so it must be non-null.
+	 * The full list, stored as passed in and never modified here; it must be non-null.
 	 */
 	private ArrayList<NightSignBean> signData;
+
+	/**
+	 * The rows on show: signData itself while no state is chosen, otherwise a separate list of the
+	 * matching beans in the same order.
+	 */
+	private ArrayList<NightSignBean> shownData;
+
+	/**
+	 * The only state to show, or null to show every bean.
+	 */
+	private String stateFilter = null;
 
 	public NightSignAdapter(Activity context, ArrayList<NightSignBean> healthData) {
 		this.context = context;
 		this.signData = healthData;
+		this.shownData = healthData;
+	}
+
+	/**
+	 * Shows only the beans in one state and refreshes the list.
+	 *
+	 * While a state is chosen, row positions differ from positions in the list given to the
+	 * constructor, so a click handler must take its bean from getItem.
+	 *
+	 * @param state one of the STATE_ constants, or null to show every bean again
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed signData, so the matching rows are worked out again first.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (null == stateFilter) {
+			shownData = signData;
+			return;
+		}
+		// Always a new list: shownData may be signData itself, which must not be cleared.
+		ArrayList<NightSignBean> matches = new ArrayList<NightSignBean>();
+		for (NightSignBean bean : signData) {
+			if (stateFilter.equals(bean.state)) {
+				matches.add(bean);
+			}
+		}
+		shownData = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return signData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty or null list yields null instead of throwing.
-		if (null == signData || signData.size() <= 0) {
+		if (null == shownData || shownData.size() <= 0) {
 			return null;
 		}
-		return signData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -74,8 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Throws IndexOutOfBoundsException for a position outside signData.
-		NightSignBean healthBean = signData.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the shown rows.
+		NightSignBean healthBean = shownData.get(position);
 
 		// Both counts are needed; if either is missing, the count text is left empty. Example:
 		// postNum "12" and totalNum "30" show "已提交人数12/30".
@@ -91,13 +149,13 @@
 		// the text empty.
 		holder.stateText.setText("");
 		if (StringTool.isNotNull(healthBean.state)) {
-			if(healthBean.state.equals("0")) {
+			if(healthBean.state.equals(STATE_NOT_STARTED)) {
 				//未开始
 				holder.stateText.setText("未开始");
-			}else if (healthBean.state.equals("1")){
+			}else if (healthBean.state.equals(STATE_IN_PROGRESS)){
 				//进行中
 				holder.stateText.setText("进行中");
-			}else if(healthBean.state.equals("2")) {
+			}else if(healthBean.state.equals(STATE_ENDED)) {
 				//已结束
 				holder.stateText.setText("已结束");
 			}
